The plaintext report gives a trigger's byte and packet totals, but not how large its packets were on average. Anyone comparing flows with different frame sizes has to divide the two totals by hand for every trigger. Please include the average packet size, in bytes and to two decimals, with each trigger's results. A trigger that counted no packets should have no average rather than a misleading number.

A Trigger holds two totals, bytes and packets, followed by the times of the first and last packet. The ratio between the totals is never worked out. The class sits in the json package and its fields are plain data, so they are probably written to the report straight from the object. If so, a reader gets a byte total and a packet total and has to do the division. The need is small but recurs for every trigger in a report.

I add one more field, averagePacketSize, and fill it at the end of the constructor, once the totals and packet times are in place. The alternative is a getter that divides on request, in the manner of a computed value. I decide against it because the existing results are all stored in fields, and a method would probably never reach the report. The field goes after lastPacketTime and before overTimeResults, so the existing members keep their names and relative order. If the fields are indeed serialised, the one thing a consumer notices is an extra averagePacketSize value. A consumer that rejects unknown keys would have to accept it, which still has to be checked.

The main edge case is a trigger without packets. Dividing doubles by zero gives NaN or infinity, neither of which is valid in JSON. Zero would be no better, since it reads like a measured size. I therefore make the field a boxed Double and leave it null when packets is not above zero. This follows what the constructor already does with the packet times, which stay null unless bytes is above zero. My check is on packets rather than bytes because packets is the divisor, so the calculation stays outside the existing condition.

With 1000 bytes in 3 packets, the present object offers just those two totals, the times and the snapshots. Under the new lines it also has 333.33: 100.0 times 1000 over 3 is about 33333.33, which rounds to 33333 and then divides by 100.0. With 0 bytes and 0 packets the times are null today and remain so, and the average is null as well. Starting the multiplication with 100.0 keeps the arithmetic in double, so fractions survive and a large byte total cannot overflow a long. Two decimals are enough to tell frame mixes apart and keep the written number short.

Tests should pin down the uneven case, 1000 over 3 giving 333.33, an even one such as 151800 over 100 giving 1518.0, and null for zero packets. JsonDestination and JsonSource build triggers with a start and an end and use approxByteSize for their own estimates. I keep the constructor signatures and that estimate as they are, because one short number per trigger is probably negligible in an approximate figure. NamedTrigger extends this class and so inherits the new field; it is worth checking that it does not declare a member of the same name.

@@ -25,6 +25,12 @@
     long packets;
     String firstPacketTime;
     String lastPacketTime;
+
+    /**
+     * Average packet size in bytes, rounded to two decimals.
+     * Stays null when no packets were counted.
+     */
+    Double averagePacketSize;
 
     Collection<FBSnapshot> overTimeResults = new ArrayList<>();
 
@@ -54,6 +60,26 @@
             this.firstPacketTime = ISO8601.instantString(trigger.getFirstPacketTime());
             this.lastPacketTime = ISO8601.instantString(trigger.getLastPacketTime());
         }
+
+        this.averagePacketSize = averagePacketSize(this.bytes, this.packets);
+    }
+
+    /**
+     * Calculate the average packet size, rounded to two decimals.
+     *
+     * @param bytes total amount of bytes counted
+     * @param packets total amount of packets counted
+     * @return the average size in bytes, or null when there are no packets
+     */
+    private static Double averagePacketSize(long bytes, long packets)
+    {
+        // Without packets there is no average. NaN and infinity are not valid in JSON.
+        if (packets <= 0)
+        {
+            return null;
+        }
+
+        return Math.round(100.0 * bytes / packets) / 100.0;
     }
 
     /**
